The live TV screen gives up silently when the server does not answer properly. If the categories request comes back with an empty body, the spinner disappears and the user is left with an empty list and no explanation. If only the streams request fails, the categories stay listed without counts for good. A body that is not valid JSON crashes the screen. Failed requests should be tried again a few times after short, growing pauses. Only after the last failure should the user get a short message. No retries should run once the screen is closed.

Today `onCreate` does everything in one long chain of lambdas. It reads the credentials from the shared preferences and builds the categories URL. The categories callback hides the progress bar first, builds a `Gson` with underscore naming, creates the `CategoryAdapter` and parses the body. Only then does it check for null, and on null it simply returns. A second, nested request fetches all live streams. Its callback reuses the same `gson`, counts the streams per `categoryId`, writes the counts into the categories and finally switches `showCounts` on.

The weak spot is how a failure ends. The comment in the callback says an error status comes with an empty body, which parses to null. In that case the progress bar has already been made invisible and no adapter has been attached to the `RecyclerView`. The user sees a blank screen with no message, and the only way out is to leave the activity and open it again. The streams side is similar. A null stream list returns early, so the categories stay on screen with `showCounts` still false, and nothing ever tries again. A body that is not JSON at all, such as an HTML error page from a proxy, is worse. `gson.fromJson` throws and nothing catches it.

What I want is a bounded, automatic retry for each of the two requests, with a short Toast once the attempts run out. The two requests fail independently, so they must retry independently too. A failed streams request should not throw away categories that are already listed, and it should not fetch them again.

The nested lambda structure makes this awkward. A retry has to call the same request again, and a lambda cannot call itself. So I split the flow into two methods. `loadCategories(attempt)` issues the categories request. On success it calls `loadStreamCounts(categories, 1)`, which issues the streams request. Each takes the number of the current attempt, and a failed attempt schedules a call to the same method with `attempt + 1`. For that, the state the lambdas used to capture as effectively final locals has to become fields: the recycler view, the progress bar, the credentials and the `Gson` instance. `onCreate` keeps the window, title and layout-manager setup. It then fills those fields and calls `loadCategories(1)`. Building `Gson` once in `onCreate` also makes it plain that categories and streams share the same underscore naming policy. The old comment said the streams callback reused `gson` from the categories callback, so I move that explanation to where the builder is created.

For the delay I use a `Handler` on the main looper with `postDelayed`. The HTTP callbacks already touch views directly, so they probably run on the main thread. A handler keeps the retried request starting from there as well, and lets me drop every pending retry in one call. I considered retrying at once, but an overloaded or briefly unreachable server would just be hit again right away. Instead the delay grows with the attempt: `RETRY_DELAY_MS * attempt` with 2000 ms. I also considered retrying without a limit, but a wrong password or a server that is down for good would then spin forever. `MAX_ATTEMPTS` is 3 in total, and after that the user is told.

The shared decision lives in a small `retryOrGiveUp(attempt, retry, message)` helper. If `attempt < MAX_ATTEMPTS` it posts the retry and returns. Otherwise it hides the progress bar and shows a long Toast with the given message. The messages are in Spanish, like the rest of the screen ("TV en vivo", "Todos"). The progress bar now stays visible while the categories are still being retried. It is hidden only once the categories are listed, or when the last attempt fails. If the streams give up, the bar is already hidden and hiding it again does no harm.

Parsing goes through a generic helper `parse(body, type)` that wraps `gson.fromJson`. It catches `JsonParseException`, which also covers `JsonSyntaxException`, and returns null. Both failure shapes, an empty body and a malformed one, then take the same retry path. The loaders' `getType()` probably returns a `java.lang.reflect.Type`, as the current `fromJson(String, Type)` calls suggest. The generic return type lets `List<Category>` and `List<Stream>` be inferred as they are today.

Retries create a new lifecycle problem. If the user leaves the screen during a delay, the handler would start a request for a dead activity. So I add `onDestroy`, which sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request that is already in flight can still deliver its callback, so both callbacks return at once when `destroyed` is set. Without this, a late response could attach an adapter or show a Toast after the activity is finished.

One small ordering change: `categoryAdapter` is now created only after the categories parse successfully. Before, it was created ahead of the null check, so a failed load left a non-null adapter with null `categories`. The live TV test waits for `categoryAdapter != null && categoryAdapter.showCounts` and then reads `categories`. With the new order, a non-null adapter always holds a real list, and the success path ends exactly as before, with `showCounts` set to true before `notifyDataSetChanged`. The counting itself, the "Todos" entry at position 0 with the total, and the assignment to `StreamsActivity.streams` stay the same. They only move into `loadStreamCounts` and lose a level of indentation.

Take the example of a categories request that returns an empty body twice and then a valid list. Today the first empty body hides the spinner and leaves a blank screen for good. With the new code, attempt 1 yields null and posts attempt 2 after 2000 ms. Attempt 2 yields null and posts attempt 3 after 4000 ms. Attempt 3 parses, hides the spinner, lists the categories and starts the streams request at attempt 1. If all three attempts fail, the spinner goes away and "No se pudieron cargar las categorías" appears, so no fourth request is made.

For a second example, say the categories load but the streams body is an HTML error page. Today `fromJson` throws inside the callback. With the new code `parse` returns null and the streams are retried after 2000 ms and 4000 ms. The categories stay listed without counts in the meantime. If the third attempt also fails, "No se pudo cargar el número de canales" is shown and `showCounts` stays false. If any attempt succeeds, streams with category ids 3, 3 and 5 still give the counts {3=2, 5=1}. "Todos" still gets the full size, here 3.

The comments around the old callbacks need updating too. The note that no streams are requested if the categories parse to null becomes: no streams are requested while the categories keep failing. The empty-body comment now says that the progress bar stays visible while the request is retried.

A test should stub the categories endpoint to fail once and then succeed, and check that the activity still reaches `showCounts` with the right counts. A second case should make every attempt fail and check that the request is made exactly `MAX_ATTEMPTS` times and `categoryAdapter` stays null. A third should destroy the activity during a retry delay and check that no further request follows. The existing success-path assertions should pass unchanged.

@@ -7,10 +7,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     public CategoryAdapter categoryAdapter;
+    // A failed request is tried this many times in total before the user is told.
+    private static final int MAX_ATTEMPTS = 3;
+    // Waiting time before a retry, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private String username;
+    private String password;
+    private Gson gson;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,7 +81,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         // Two columns in landscape and one in portrait, chosen once when the activity is created.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -74,78 +90,132 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         }
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         SharedPreferences prefs = this.getSharedPreferences("", Context.MODE_PRIVATE);
-        final String username = prefs.getString("username", "");
-        final String password = prefs.getString("password", "");
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+        GsonBuilder builder = new GsonBuilder();
+        // With underscore naming the JSON keys map to camel-case fields, for categories and
+        // streams alike, so category_id fills categoryId.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        gson = builder.create();
+        loadCategories(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Pending retries would otherwise start requests for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the live categories; attempt counts from 1.
+     */
+    private void loadCategories(final int attempt) {
         String params = "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&action=get_live_categories";
         String url = HttpClient.baseUrl + "player_api.php?" + params;
         // The streams request starts only from this callback, so counts are applied to categories
-        // that are already listed; if the categories parse to null, no streams are requested.
+        // that are already listed; while the categories keep failing, no streams are requested.
         HttpClient.HttpTask categoriesTask = new HttpClient.HttpTask(url, (responseCode, body) ->  {
-                progressBar.setVisibility(View.INVISIBLE);
-                GsonBuilder builder = new GsonBuilder();
-                builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                Gson gson = builder.create();
-                MainCategoriesLoader categoriesType = new MainCategoriesLoader(MainActivity.this);
-                categoryAdapter = new CategoryAdapter();
-                // With underscore naming the JSON keys map to camel-case fields. The list type
-                // comes from MainCategoriesLoader.
-                final List<Category> categories = gson.fromJson(body, categoriesType.getType());
-                // An error status comes with an empty body, which parses to null.
-                if (categories == null)
-                    return;
-                Category category = new Category();
-                category.id = 0;
-                category.name = "Todos";
-                category.length = 0;
-                categories.add(0, category);
-                categoryAdapter.categories = categories;
-                // The adapter is attached before any counts exist; showCounts is switched on only
-                // after the streams arrive.
-                recyclerView.setAdapter(categoryAdapter);
-                String streamsUrl = HttpClient.baseUrl + "player_api.php?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&action=get_live_streams";
-
-                HttpClient.HttpTask streamsTask = new HttpClient.HttpTask(streamsUrl, (streamsCode, streamsBody) ->  {
-                    MainStreamsLoader streamsType = new MainStreamsLoader(MainActivity.this);
-                    // gson is reused from the categories callback with the same underscore naming,
-                    // so category_id fills categoryId.
-                    List<Stream> allStreams = gson.fromJson(streamsBody, streamsType.getType());
-                    if (allStreams == null)
-                        return;
-                    // Stored in StreamsActivity's static field, which replaces any previous list.
-                    StreamsActivity.streams = allStreams;
-                    // number of streams per category id
-                    Map streamCounts = new HashMap<>();
-                    // Example: streams with category ids 3, 3 and 5 give the counts {3=2, 5=1}.
-                    Iterator streamIterator = allStreams.iterator();
-                    while(streamIterator.hasNext()) {
-                        Stream stream = (Stream)streamIterator.next();
-                        if(streamCounts.containsKey(stream.categoryId)) {
-                            int i = (Integer)streamCounts.get(stream.categoryId);
-                            streamCounts.put(stream.categoryId, i + 1);
-                        } else {
-                            streamCounts.put(stream.categoryId, 1);
-                        }
-                    } 
-
-                    Category category1;
-                    // The update clause writes each visited object back with listIterator.set. A
-                    // category without streams gets 0, so category 3 gets 2 and a category 7 gets
-                    // 0.
-                    for(ListIterator listIterator = categories.listIterator(); listIterator.hasNext(); listIterator.set(category1)) {
-                        category1 = (Category)listIterator.next();
-                        category1.length = streamCounts.containsKey(category1.id)?((Integer)streamCounts.get(category1.id)).intValue():0;
-                    }
-
-                    // set the amount of all streams
-                    categories.get(0).length = allStreams.size();
-                    categoryAdapter.showCounts = true;
-                    categoryAdapter.notifyDataSetChanged();
-                });
-                streamsTask.execute();
+            if (destroyed)
+                return;
+            MainCategoriesLoader categoriesType = new MainCategoriesLoader(MainActivity.this);
+            // The list type comes from MainCategoriesLoader.
+            final List<Category> categories = parse(body, categoriesType.getType());
+            // An error status comes with an empty body, which parses to null; the progress bar
+            // stays visible while the request is retried.
+            if (categories == null) {
+                retryOrGiveUp(attempt, () -> loadCategories(attempt + 1), "No se pudieron cargar las categorías");
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            Category category = new Category();
+            category.id = 0;
+            category.name = "Todos";
+            category.length = 0;
+            categories.add(0, category);
+            categoryAdapter = new CategoryAdapter();
+            categoryAdapter.categories = categories;
+            // The adapter is attached before any counts exist; showCounts is switched on only
+            // after the streams arrive.
+            recyclerView.setAdapter(categoryAdapter);
+            loadStreamCounts(categories, 1);
         });
         categoriesTask.execute();
+    }
+
+    /**
+     * Requests all live streams and shows how many of them belong to each listed category.
+     */
+    private void loadStreamCounts(final List<Category> categories, final int attempt) {
+        String streamsUrl = HttpClient.baseUrl + "player_api.php?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&action=get_live_streams";
+
+        HttpClient.HttpTask streamsTask = new HttpClient.HttpTask(streamsUrl, (streamsCode, streamsBody) ->  {
+            if (destroyed)
+                return;
+            MainStreamsLoader streamsType = new MainStreamsLoader(MainActivity.this);
+            List<Stream> allStreams = parse(streamsBody, streamsType.getType());
+            // The categories stay listed without counts while the streams are retried.
+            if (allStreams == null) {
+                retryOrGiveUp(attempt, () -> loadStreamCounts(categories, attempt + 1), "No se pudo cargar el número de canales");
+                return;
+            }
+            // Stored in StreamsActivity's static field, which replaces any previous list.
+            StreamsActivity.streams = allStreams;
+            // number of streams per category id
+            Map streamCounts = new HashMap<>();
+            // Example: streams with category ids 3, 3 and 5 give the counts {3=2, 5=1}.
+            Iterator streamIterator = allStreams.iterator();
+            while(streamIterator.hasNext()) {
+                Stream stream = (Stream)streamIterator.next();
+                if(streamCounts.containsKey(stream.categoryId)) {
+                    int i = (Integer)streamCounts.get(stream.categoryId);
+                    streamCounts.put(stream.categoryId, i + 1);
+                } else {
+                    streamCounts.put(stream.categoryId, 1);
+                }
+            }
+
+            Category category1;
+            // The update clause writes each visited object back with listIterator.set. A
+            // category without streams gets 0, so category 3 gets 2 and a category 7 gets
+            // 0.
+            for(ListIterator listIterator = categories.listIterator(); listIterator.hasNext(); listIterator.set(category1)) {
+                category1 = (Category)listIterator.next();
+                category1.length = streamCounts.containsKey(category1.id)?((Integer)streamCounts.get(category1.id)).intValue():0;
+            }
+
+            // set the amount of all streams
+            categories.get(0).length = allStreams.size();
+            categoryAdapter.showCounts = true;
+            categoryAdapter.notifyDataSetChanged();
+        });
+        streamsTask.execute();
+    }
+
+    /**
+     * Parses a response body, giving null for an empty body and for one that is not the expected JSON.
+     */
+    private <T> T parse(String body, Type type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or tells the user once all attempts failed.
+     */
+    private void retryOrGiveUp(int attempt, Runnable retry, String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
